The quick-send bar in the live room always greets the host generically ("主播好", "支持主播"). The room already tells the bar the host's nickname through setPeerNickName, but the bar never uses it. Greetings should name the host when a nickname is known, both on the labels and in the message that is sent. They should fall back to the current generic wording when the nickname is empty, blank or null. A nickname that arrives after the bar is shown should update the labels on screen and the text sent on the next tap.

Today refreshShow makes the bar visible, clears it, and adds one TextView for each entry in the private GREETINGS array. Each item's click listener captures the greeting string from the loop. It hands that string to MessageSender.sendMessage along with the conversation from TCChatRoomMgr, the value 260, the current user info and peerId. On success the same string goes to the callback. The field peerNickName is written by setPeerNickName and starts empty, but nothing reads it. The class keeps state the room bothers to supply, yet the visible greetings can never address the host by name.

The wanted behaviour follows from how peerId already works. The comment on peerId says it is read at tap time, so a later setPeerId affects greetings already on screen. The nickname should work the same way. The room probably calls setPeerNickName and refreshShow in no fixed order. The base room fragment calls sendMsgView.refreshShow(), and the nickname may well arrive later from a room-info load. If the bar only read the nickname while building items, a late nickname would be lost until the next refreshShow.

So I turn the fixed greetings into templates. A %s marks where the host's name goes, and a private DEFAULT_HOST_NAME of "主播" fills the slot when no usable nickname is set. The templates become "%s好", "来了来了" and "支持%s". With an empty nickname they produce exactly today's three strings. Callers that never set a nickname see no difference in labels, sent text or callback argument. A single private formatGreeting(template) turns a template into text. It trims the nickname, falls back to the default name when the result is empty, and substitutes with String.replace rather than String.format. A literal percent sign in a future template then cannot throw, and a nickname containing % or $ is inserted verbatim.

Each item stores its template as its tag, and its label is formatGreeting(template). The click listener becomes a block that calls formatGreeting at tap time and uses that one local value for both the send and the success callback. The callback therefore always receives exactly the text that went out. The lambda's local greeting is assigned once, so the anonymous TIMValueCallBack can still capture it. The onError branch still shows desc as a toast, and padding, orientation and the removeAllViews guard against duplicates stay as they are.

For the label side, setPeerNickName now calls a private relabelGreetings. It walks the current children and rewrites the text of each TextView whose tag is a String template. Keying on the tag, not on child index against the template array, means the relabel only touches views this bar made. It does not depend on their order matching the array. Before refreshShow has run there are no children, so the relabel does nothing, and the first refreshShow picks up the nickname from the field.

I considered rebuilding the whole bar from setPeerNickName by calling refreshShow. I rejected it because refreshShow also forces the bar visible. The comment on refreshShow says a room left hides the bar, and a nickname update arriving after that must not bring it back. Relabelling in place changes only text and leaves visibility and listeners alone. I also considered formatting the text once when each item is built and capturing it in the listener. That would give a label updated by relabelGreetings alongside a stale captured string, so tapping "小美好" could still send "主播好". Resolving at tap time avoids that split.

setPeerNickName also maps null to an empty string. Before, a null was stored and, since nothing read it, did no harm. Now formatGreeting trims the field, so a null would crash at tap or relabel time. Treating null like empty keeps the generic fallback, which is the natural meaning of "no nickname". A nickname made only of spaces also falls back, rather than producing "   好".

Some examples. With peerNickName never set, the first item reads "主播好" and a tap sends "主播好" with the current peerId, now and after the change. With setPeerNickName("小美") called before refreshShow, the items read "小美好", "来了来了" and "支持小美". Tapping the third sends "支持小美" and passes "支持小美" to OnClickCallBack.onClick, where today it would send "支持主播". If refreshShow runs first and setPeerNickName("小美") comes afterwards, the labels switch to the personalised text straight away and the next tap sends it. With setPeerNickName(null) or setPeerNickName("  "), everything reads and sends the generic wording.

Other changes follow. android.view.View must be imported for the child walk. The file header and the field documentation need updating because they describe fixed greetings and say nothing about the nickname. The public surface is unchanged. OnClickCallBack, setPeerId, setPeerNickName, setOnClickCallBack and refreshShow keep their signatures, so the base fragment's field and its refreshShow call compile and behave as before. The value 260 and the argument order to sendMessage are untouched, so nothing the IM side relies on moves.

A test should pin down a few things. An unset, null or blank nickname yields exactly "主播好", "来了来了" and "支持主播". A set nickname replaces every %s and leaves "来了来了" alone. setPeerNickName after refreshShow updates the existing labels without making a hidden bar visible. The string given to onClick on success equals the string sent, including when the nickname changes between refreshShow and the tap. A nickname containing a percent sign should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar whose refreshShow builds one TextView per fixed greeting. Tapping one sends
- * that greeting through MessageSender into the conversation held by TCChatRoomMgr, with the value
+ * A horizontal bar whose refreshShow builds one TextView per greeting, naming the host by
+ * peerNickName when one is set. Tapping one sends that greeting, as worded at tap time, through
+ * MessageSender into the conversation held by TCChatRoomMgr, with the value
  * 260, the current user's info and peerId. On success the greeting is passed to the callback, and
  * on failure the error text is shown as a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,22 @@
  * hears each one sent.
  */
 public class SendMsgView extends LinearLayout {
-    private static final String[] GREETINGS = {"主播好", "来了来了", "支持主播"};
+    /**
+     * Greeting templates; each %s is filled with the host's nickname, or with DEFAULT_HOST_NAME while
+     * no nickname is known.
+     */
+    private static final String[] GREETING_TEMPLATES = {"%s好", "来了来了", "支持%s"};
+    private static final String DEFAULT_HOST_NAME = "主播";
 
     public interface OnClickCallBack {
         void onClick(String text);
     }
 
     private OnClickCallBack callBack;
+    /**
+     * Starts empty and is read both when labelling and at tap time; a later setPeerNickName relabels
+     * greetings already shown and changes what their next tap sends.
+     */
     private String peerNickName = "";
     /**
      * Starts empty and is read at tap time, so a later setPeerId affects taps on greetings already
@@ -47,7 +58,8 @@
     }
 
     public void setPeerNickName(String peerNickName) {
-        this.peerNickName = peerNickName;
+        this.peerNickName = peerNickName == null ? "" : peerNickName;
+        relabelGreetings();
     }
 
     public void setPeerId(String peerId) {
@@ -63,27 +75,49 @@
         setVisibility(VISIBLE);
         // Clearing first keeps repeated refreshShow calls from stacking duplicate greetings.
         removeAllViews();
-        for (String greeting : GREETINGS) {
+        for (String template : GREETING_TEMPLATES) {
             TextView item = new TextView(getContext());
-            item.setText(greeting);
+            // The template rides along so a later nickname can relabel this item.
+            item.setTag(template);
+            item.setText(formatGreeting(template));
             // The padding values are raw pixels, not dp.
             item.setPadding(16, 8, 16, 8);
-            item.setOnClickListener(v -> new MessageSender().sendMessage(TCChatRoomMgr.getInstance().getConversation(), 260,
-                    UserInfoManager.INSTANCE.getUserInfo(), greeting, peerId, new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                            // Only a successful send reaches the callback, which may be unset.
-                            if (callBack != null) {
-                                callBack.onClick(greeting);
+            item.setOnClickListener(v -> {
+                // Worded at tap time, like peerId, so the text sent always matches the current label.
+                String greeting = formatGreeting(template);
+                new MessageSender().sendMessage(TCChatRoomMgr.getInstance().getConversation(), 260,
+                        UserInfoManager.INSTANCE.getUserInfo(), greeting, peerId, new TIMValueCallBack<TIMMessage>() {
+                            @Override
+                            public void onSuccess(TIMMessage message) {
+                                // Only a successful send reaches the callback, which may be unset.
+                                if (callBack != null) {
+                                    callBack.onClick(greeting);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastUtil.show(getContext(), desc);
-                        }
-                    }));
+                            @Override
+                            public void onError(int code, String desc) {
+                                ToastUtil.show(getContext(), desc);
+                            }
+                        });
+            });
             addView(item);
         }
     }
+
+    /** Rewrites the labels of greetings already shown; leaves visibility and listeners alone. */
+    private void relabelGreetings() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                ((TextView) child).setText(formatGreeting((String) child.getTag()));
+            }
+        }
+    }
+
+    /** Fills a template with the host's nickname, or with the generic address when it is blank. */
+    private String formatGreeting(String template) {
+        String name = peerNickName.trim();
+        return template.replace("%s", name.isEmpty() ? DEFAULT_HOST_NAME : name);
+    }
 }
